A screen shake cannot be ended early, and it survives a scene change. If a new map loads while a shake is still running, the remaining shake steps nudge the new map's view. The final step then puts back the view that was saved on the old map, which can land somewhere meaningless on the new one. Callers need a way to end a shake at once, either returning the view to where the shake started or leaving it where it is. Loading a map should also drop any shake that is still running, without moving the view.

Today startShake saves viewX and viewY into savedViewX and savedViewY, stores the amplitudes and the duration, and sets shaking. Each updateShake call decrements shakeFrames and moves the view by shakeDx or shakeDy, flipping the sign each time. Once the counter reaches 0, the next call clears shaking and copies the saved view back. Nothing else touches shaking. So the only way a shake ends is by running out of steps, and the restore step trusts that the saved view still means something.

That trust breaks across scene changes. loadMap replaces tiles, mapWidth and mapHeight, but it leaves the shake fields alone. Take startShake(4, 2, 6, 0) with the view at (100, 0), followed by two updateShake calls. The first call drops the counter to 5 and moves viewX to 104. The second drops it to 4 and moves viewX back to 100. If the scene changes now and the new view is (0, 200), the remaining calls still run. They move viewY to 202, viewX to 4, viewX back to 0 and viewY back to 200. The call after that sets the view to (100, 0), a position from the previous map. It never passes through updateView's clamp, and render then scrolls the cache by that bogus delta. With the new lines, loadMap ends the shake first, so those later updateShake calls return at once and the view stays at (0, 200).

I want one entry point that ends a shake, with the caller choosing whether the view is restored. I'll add a public static stopShake(boolean restoreView). It does nothing when no shake is running. Otherwise it clears shaking, sets shakeFrames to 0, and when restoreView is true it copies savedViewX and savedViewY back. updateShake's final branch becomes a call to stopShake(true). That keeps the natural end exactly as it is now, with the same view restore and the same cleared flag. The comment on updateShake, which says the call after the last step restores the saved view, stays accurate.

loadMap calls stopShake(false) right after it resolves the map index and before the try block. A shake that starts on the old map has nothing useful to say about the new one, so the view is left alone there. Putting the call before the try means the shake is dropped even if reading the map throws partway through. loadMap is an instance method, but calling the static helper from it is fine, and GameCanvas still calls map.loadMap() the same way.

I considered a different fix for the stale restore. The shake would track the offset it has applied and subtract only that at the end, instead of saving and restoring the whole view. That would also keep camera moves made during a shake. But if other code probably re-positions the view each frame, subtracting an accumulated offset afterwards would leave the view off by that offset. It would also change what every existing shake does at its end. Another option is to let startShake replace a running shake, or to give its unused mode argument a meaning. Either one changes what existing calls do, and I don't know what mode values callers pass. An explicit stop leaves all current calls as they are.

On edge cases, stopShake on an idle map is a no-op, so calling it from loadMap on the first load is safe. shakeDx and shakeDy are left as they are because startShake overwrites them anyway. savedViewX and savedViewY also stay, since they are public and may be read elsewhere. If stopShake(true) is called mid-shake, the view jumps back by whatever offset the shake had applied. render then sees a delta from lastViewX and scrolls the cache, the same path the natural end already takes.

Beyond the new method, I also need to adjust the startShake doc. It says a call made during a shake is ignored, and it should now point out that stopShake can end the running shake first. The shaking field also gets a short comment saying what sets and clears it.

A test should pin down several cases. After startShake and a few updateShake calls, stopShake(false) leaves viewX and viewY unchanged, clears shaking, and makes the next updateShake a no-op. stopShake(true) puts the view back to the values saved by startShake. A shake left alone still restores the view on the call after shakeFrames reaches 0, as before. A loadMap call during a shake leaves shaking false and the view untouched, even when the map stream cannot be opened.

@@ -103,6 +103,9 @@
      */
     public static int savedViewX;
     public static int savedViewY;
+    /**
+     * Set by startShake, cleared when the shake runs out or when stopShake ends it early.
+     */
     public static boolean shaking;
     /**
      * Column and row pairs of pair tiles whose upper layer needs repainting, 29 at most.
@@ -657,7 +660,8 @@
 
     /**
      * Starts a shake lasting duration calls, with amplitudes dx and dy, and saves the view to
-     * restore. A call made while a shake is running is ignored.
+     * restore. A call made while a shake is running is ignored; call stopShake first when the new
+     * shake must take over.
      */
     public static final void startShake(int dx, int dy, int duration, int mode) {
         if (!shaking) {
@@ -689,7 +693,23 @@
                 shakeDy = -shakeDy;
             }
         } else {
-            shaking = false;
+            stopShake(true);
+        }
+    }
+
+    /**
+     * Ends a running shake at once. With restoreView true the view goes back to where startShake
+     * found it, as at the natural end of a shake; with false the view stays where it is, which
+     * suits a view that no longer belongs to the map the shake started on. Does nothing when no
+     * shake is running.
+     */
+    public static final void stopShake(boolean restoreView) {
+        if (!shaking) {
+            return;
+        }
+        shaking = false;
+        shakeFrames = 0;
+        if (restoreView) {
             viewX = savedViewX;
             viewY = savedViewY;
         }
@@ -820,6 +840,9 @@
         int animLen = 0;
         int walkableCount = 0;
         int mapIndex = mapIdFromScene(sceneId);
+        // A shake left running from the previous scene would later restore a view saved on the
+        // old map, so it is dropped here without touching the view.
+        stopShake(false);
         try {
             mapStream = null;
             mapStream = openMapStream(mapIndex);
